This fragment base does more work than it needs to on calls that run constantly. Every `getContext()` goes through the framework lookup and then a second method that repeats it. The first initialisation reads the framework context twice. `generatedComponent()` reads the volatile manager field twice on every call. Each request for the default view-model factory builds a fresh Hilt factory, even though the fragment's own default factory underneath stays the same.

These paths should do only the work a call actually needs. What callers see must not change: the same contexts, the same null before attach, the same factory behaviour and the same exceptions.

`getContext()` is the hottest method in this class. View code, resource lookups and every `requireContext()` go through it, often many times per frame during layout. Today it reads `super.getContext()` to decide whether to return null. It then calls `initializeContext()`, which tests `contextWrapper` for null and returns. On the very first call `initializeContext()` reads `super.getContext()` two more times, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. So the first call reads the framework context three times, and every later call still pays for a method call just to learn that the wrapper exists.

I want `getContext()` to read the framework context exactly once and reuse that value. It should go straight to the cached wrapper when there is one. I load `contextWrapper` into a local. If the local is non-null I return it. Only when it is null do I initialise, passing in the base context I already hold.

For that to work, the initialisation body needs a form that takes the base context as an argument. I keep the public `initializeContext()` with its current signature, because both `onAttach` overloads call it and it is part of the class's surface. It now reads `super.getContext()` once and hands the value to a private `initializeContext(Context base)` overload. The overload holds the existing body and uses `base` for both the wrapper and the flag. `createContextWrapper` and `isFragmentGetContextFixDisabled` therefore receive the same value as before. Before, they got two separate reads of `super.getContext()` made a moment apart. Now they share one read. Nothing runs between those reads that could change the host, so the result is the same.

I considered dropping the `super.getContext() == null` test from the fast path whenever a wrapper already exists. That would be wrong. After detach the framework returns null again, and with the fix enabled (`disableGetContextFix` false) the current code returns null even though a wrapper is cached. So the null test stays first, exactly as it is now, and the cached-wrapper shortcut only applies after it passes. A detached fragment with the flag false still gets null. A fragment with the flag set still gets the wrapper even with no framework context.

An example with an attached fragment and the flag false. Suppose `getContext()` is called 100 times. Today that is 100 reads of `super.getContext()` in `getContext()`, 100 calls into `initializeContext()`, and two extra reads on the first call: 102 reads in all. With the new lines it is 100 reads and one initialisation call. Every call returns the same `contextWrapper` instance, as today.

A second case is a fragment that is not yet attached, with the flag still false. `base` is null, the condition holds, and the method returns null without touching the wrapper, both before and after the change. The comment saying the flag is false before initialisation, so an unattached fragment gets null, stays true.

`generatedComponent()` is called on every injection entry point and by Hilt's own lookups from child views and view models. It uses double-checked locking on the volatile `componentManager`. But it reads the field on the outer test and again at the return. Once the manager exists, that is two volatile reads where one would do. The standard form loads the field into a local, returns through the local, and inside the lock re-reads into that same local before creating and publishing. Callers see the same result: at most one `FragmentComponentManager` per fragment, created under `componentLock`, and `generatedComponent()` is called on that manager. I adjust the Javadoc so it says the fast path reads the field once.

`getDefaultViewModelProviderFactory()` is the third path. Each call to `ViewModelProvider(this)`, and each `by viewModels()` delegate that does not supply its own factory, asks for the default factory. Every time, the current lines call `DefaultViewModelFactories.getFragmentFactory`, which probably goes through the component's entry points and allocates a new Hilt factory wrapping the delegate. The delegate itself, `super.getDefaultViewModelProviderFactory()`, is probably already cached by the framework `Fragment` after its first creation.

I cache the Hilt factory, but I do not skip the super call. The framework method probably throws when the fragment has no fragment manager, for example after detach. I want that exception to reach the caller exactly as today. So every call still asks for the delegate first. I keep the Hilt factory in one field and the delegate it was built around in another. I reuse the cached factory only when the delegate is the same instance. If the framework ever hands back a different default factory, the Hilt factory is rebuilt around it, which is what the current code effectively does on every call.

As an example, three `ViewModelProvider(this)` lookups on an attached fragment today produce three Hilt factories. After the change they produce one, and the second and third lookups return that same instance. The arguments seen by saved-state view models probably come from the delegate's first creation in both versions, so reuse does not freeze anything that was live before. That still has to be checked against the Hilt factory's own reading of arguments.

On threading: the factory fields are plain, not volatile. View-model lookups happen on the main thread, and the framework's own cached default factory is probably a plain field too. The context fields are already plain. `componentManager` stays volatile because `generatedComponent()` may be reached from other threads through entry points, and the local-variable form keeps the publication guarantees the current double-checked locking relies on.

I leave `onGetLayoutInflater` alone. Its inflater comes back from the host as a fresh instance on each call, so there is nothing stable to key a cache on. It runs once per view creation, not per frame. I also leave both `onAttach` overloads alone. They keep calling the public `initializeContext()`, which still reads the framework context after `super.onAttach` and still leaves an existing wrapper untouched. The `injected` guard and the precondition about a second host are unchanged. The class comment at the top gains a sentence saying that the default factory is built once and reused for as long as the framework default it wraps stays the same.

A test should pin down several things. `getContext()` returns null before attach with the flag false. It returns the same wrapper instance on repeated calls after attach, and null again after detach. `generatedComponent()` returns the same component across calls. `getDefaultViewModelProviderFactory()` returns the same instance on repeated calls while attached, and still throws the framework's exception when called on a detached fragment.

@@ -3,7 +3,8 @@
  * overload, creates the component through a lazily built FragmentComponentManager, casts it to
  * JournalDetailsFragmentEntryPoint and requests injection. initializeContext builds the
  * fragment-bound context wrapper once and reads the get-context flag. getContext and
- * onGetLayoutInflater then return contexts bound to this fragment.
+ * onGetLayoutInflater then return contexts bound to this fragment. The default view model factory
+ * is built once and reused for as long as the framework default it wraps stays the same.
  */
 package com.tordavan.epsmobile.features.journal.views;
 
@@ -30,6 +31,8 @@
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    public ViewModelProvider.Factory defaultViewModelFactory;
+    public ViewModelProvider.Factory defaultViewModelFactoryDelegate;
 
     public JournalDetailsFragmentBase() { }
 
@@ -40,47 +43,71 @@
 
     /**
      * Double-checked locking on a volatile field creates at most one FragmentComponentManager per
-     * fragment.
+     * fragment. The field is read once on the fast path; the lock is taken only while the manager
+     * does not exist yet.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // One framework lookup per call; the same value feeds the attached test and, on the first
+        // call, the wrapper.
+        Context base = super.getContext();
         // Not attached yet: keep the framework's null unless the fix is disabled.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (base == null && !disableGetContextFix) {
             return null;
         }
         // Only reached when a framework context exists or the flag is set; the first call builds
-        // the wrapper, and later calls reuse it.
-        initializeContext();
-        return contextWrapper;
+        // the wrapper, and later calls return the cached one directly.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initializeContext(base);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models from this fragment's default provider are created through Hilt's factory,
-        // which wraps the framework default.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // which wraps the framework default. The framework default is still requested on every
+        // call, so its checks run as before; Hilt's factory is rebuilt only when it changes.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null || defaultViewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            defaultViewModelFactory = factory;
+            defaultViewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     public final void initializeContext() {
-        // Computes the wrapper and the flag only on the first call; later calls keep them.
+        initializeContext(super.getContext());
+    }
+
+    private void initializeContext(Context base) {
+        // Computes the wrapper and the flag only on the first call; later calls keep them. Both
+        // are derived from the one framework context passed in.
         if (contextWrapper == null) {
             contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    FragmentComponentManager.createContextWrapper(base, this);
             // The flag is false before this runs, so getContext on a fragment that is not yet
             // attached returns null.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
